Removing a recent record can leave a second stored entry for the same record behind, and trimming an overfull list can keep entries that should go. Every matching entry should disappear and trimming should always get below the maximum, so the recent list stays short and free of repeats.

Both removeRecord and the trimming step share one fault: they call arrayList.remove(i) inside a loop that counts i upwards. Each removal shifts the later elements down by one, and the loop then advances i, so the element that moved into the freed slot is never examined. With one match, or one surplus entry, this does no harm. With two neighbouring ones, the second survives and is written back to the preferences.

Take a set copied out in the order 100_bob, 200_bob, 300_amy and a request to remove bob. Today index 0 is removed, 200_bob slides into index 0, and the loop goes on to 300_amy, so 200_bob stays. For trimming, take four sorted entries a, b, c, d. Today the loop removes c at index 2, the size becomes 3, i becomes 3 and the loop ends, leaving a, b, d. The list is still one entry too long, and an odd one is kept while c is lost.

Counting downwards would cure both loops, but I prefer code that has no index to get wrong. In removeRecord I go through the stored set and collect only the entries that do not match, so bob leaves just 300_amy. The condition is the exact negation of the present one, which keeps null entries and entries without an underscore as they are today. For trimming I drop the last element while the size is at least MAX_RECORDS. The fixed start at 2 suggests a limit of 3, and with that the example ends as a, b, leaving room for one more. The sort just before probably puts the newest first, so the end is the right side to cut.

Ordinary use probably seldom stores duplicates or a surplus, so this matters mostly for data that is already in such a state. The stored format does not change. A test should seed the preferences with two entries for one record, and with four or five distinct entries, then check what is left after a removal and after adding a record.

@@ -46,13 +46,13 @@
      */
     public synchronized static void removeRecord(Context context, String record) {
         Set<String> stringSet = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(KEY_RECORDS, new HashSet<String>());
-        ArrayList<String> arrayList = new ArrayList(stringSet);
+        ArrayList<String> arrayList = new ArrayList<String>();
 
-        for (int i = 0; i < arrayList.size(); i++) {
-            String str = arrayList.get(i);
-            if (str != null && str.indexOf("_") >= 0 &&
-                str.substring(str.indexOf("_") + 1).equals(record)) {
-                arrayList.remove(i);
+        // Collect the entries to keep, so that every match is left out
+        for (String str : stringSet) {
+            if (str == null || str.indexOf("_") < 0 ||
+                !str.substring(str.indexOf("_") + 1).equals(record)) {
+                arrayList.add(str);
             }
         }
 
@@ -106,8 +106,9 @@
             }
         });
 
-        for (int i = 2; i < arrayList.size(); i++) {
-            arrayList.remove(i);
+        // Drop entries from the end until one more record fits
+        while (arrayList.size() >= MAX_RECORDS) {
+            arrayList.remove(arrayList.size() - 1);
         }
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_RECORDS, new HashSet(arrayList)).apply();
